The seckill screen test checks only the second session row's status against what the server reports, so a wrong status on any of the other rows goes unnoticed. After moving to the second session it reads the goods but never the countdown label above them, and it never returns to the first session. A screen that keeps a stale label, or does not bring the first session's goods back, would still pass. Please cover every session row, the label after switching, and the way back to the first session, keeping all the present checks.

The test fetches the server's session list, opens the screen, waits for four session rows, and then checks a single row: position 1, its time against a fixed 08:00 and its status text against the server. The loaded data covers the whole day, yet rows 0, 2 and 3 are never compared with it. A row adapter that binds the wrong entry anywhere but position 1 gets through.

The second gap is in the switch. Once the second session is tapped and its third row is bound, the code goes straight to the tile at row 1. Row 0, which the first session's part treats as the header, is not looked at again at that point. The header carries the countdown label, and that label depends on the session's status, so the moment after a switch is exactly when it can go stale. The third gap is that the walk ends on the details screen, so tapping back to the first session is never exercised.

Take concrete values. Suppose the server reports a distinct status_msg for each session and the screen shows the first session's text on row 2. Under the present lines only row 1 is compared, so nothing fails. Under the new lines the loop reaches index 2, compares that row with the third session's status_msg, and fails there. Or suppose the second session has status 3 and the screen leaves 距活动结束还有 in the header after the tap. Today the test moves on to the tile; with the new check it expects 距活动开始还有 and reports the mismatch.

All three additions need an open screen with both lists filled, and two of them are easier to read as tests of their own. So I lift the fetch, the launch and the initial wait into openSeckill, and keep the session list, the activity and the two RecyclerViews as fields. The alternative is to append everything to the one long method, but then a wrong session row would stop the goods checks from running at all, and the return to the first session would have to be squeezed in before the details tap, which needs the second session's goods still showing. Passing four objects back from a helper would be clumsier than fields here.

The row check loops over the server's list instead of a written-out set of expected texts, because the statuses follow the time of day. A loop over the server's list alone has a hole: if the server returned fewer sessions than the screen shows, the extra rows would be skipped silently. I therefore compare the two counts first. The fixed time 08:00 on row 1 stays as it is. I do not assert times for the other rows, since nothing in these lines tells me what they should be, and guessing them would only make the test fragile.

For the second session's label I use the second status, which the test already reads, and apply the rule that status 3 means not yet begun and any other status counts down to the end. If both sessions happen to be in the same state when the test runs, the two labels are equal and a stale one cannot be told apart; that is a limit of following the clock, and the check still earns its place at the times of day when the states differ.

The return trip is where timing matters most. Tapping the first session immediately after the second could let the test read goods that never changed, so it first waits for the second session's third row to be bound. After tapping back it cannot rely on a minimum of two rows, because the second session's list satisfies that too. Instead it remembers the first tile's name before leaving and waits until row 1 carries that name again. Only then does it compare the header label with the remembered one, and check that the tile again says 已抢光 with its sold-out mark visible. That last part guards against a recycled row keeping the on-offer look of the other session.

One thing still has to be checked: the row helper must be able to reach session rows 2 and 3. Four short entries probably all fit across the screen, and the helper already serves row 2 of the goods, so I expect it to work, but it comes from the shared base class and is an assumption until the test runs.

The opening comment describes a single walk from one session to the next and on to the details screen. With three tests that each open the screen, it no longer tells the whole story, so I reword it. The existing test keeps its name, its order and its details check at the end; only its setup and its session row checks move and the label check joins it. Nothing is asserted more loosely than before.

@@ -2,8 +2,9 @@
  * Checks the seckill screen against the stub server's sessions of the day. The server's own
  * session list is fetched first, so assertions that depend on the clock, such as the countdown
  * label and whether the buy button is lit, compare against the status the server reports rather
- * than a fixed value. The screen is then driven from the first session's goods to the second
- * session's goods, and on to the details screen of one of them.
+ * than a fixed value. Every test opens the screen on the first session's goods; between them they
+ * read the session rows, move to the second session's goods and back, and go on to the details
+ * screen of one of them.
  */
 package com.milatec.ceramshop.ui.commodity.seckill;
 
@@ -34,26 +35,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private JsonArray sessions;
+    private SeckillCommodityAty screen;
+    private RecyclerView sessionList;
+    private RecyclerView goods;
+
+    /** Fetches the server's sessions and opens the screen on the first session's goods. */
+    private void openSeckill() {
+        // the sessions' states follow the time of day; the server says which is on
+        sessions = post("Seckill/getSeckillList", "").getAsJsonObject("data").getAsJsonArray("list");
+        screen = launch(SeckillCommodityAty.class);
+        sessionList = screen.findViewById(R.id.seckill_commodity_rv_session);
+        goods = screen.findViewById(R.id.seckill_commodity_rv_content);
+        // Both lists fill asynchronously, so the test waits for four sessions, at least two goods
+        // rows, and a bound name view in row 1, so the tile checks never read an empty holder.
+        waitFor(() -> sessionList.getAdapter().getItemCount() == 4 && goods.getAdapter().getItemCount() >= 2
+                && row(goods, 1).findViewById(R.id.seckill_commodity_tv_name) != null);
+    }
+
+    @Test
+    public void everySessionRowShowsTheServersStatus() {
+        openSeckill();
+        assertEquals("08:00", text(row(sessionList, 1), R.id.seckill_session_tv_time));
+        // Each session row's status text must equal the server's status_msg, whatever the time of
+        // day.
+        assertEquals(sessions.size(), sessionList.getAdapter().getItemCount());
+        for (int i = 0; i < sessions.size(); i++) {
+            assertEquals(sessions.get(i).getAsJsonObject().get("status_msg").getAsString(), text(row(sessionList, i), R.id.seckill_session_tv_status));
+        }
+    }
+
     @Test
     public void sessionsShowTheirGoodsSoldOutOrOnOffer() {
-        // the sessions' states follow the time of day; the server says which is on
-        JsonArray sessions = post("Seckill/getSeckillList", "").getAsJsonObject("data").getAsJsonArray("list");
+        openSeckill();
         // The assertions below read status 3 as a session not yet begun and status 2 as a running
         // one.
         String first = sessions.get(0).getAsJsonObject().get("status").getAsString();
         String second = sessions.get(1).getAsJsonObject().get("status").getAsString();
-
-        SeckillCommodityAty screen = launch(SeckillCommodityAty.class);
-        RecyclerView sessionList = screen.findViewById(R.id.seckill_commodity_rv_session);
-        RecyclerView goods = screen.findViewById(R.id.seckill_commodity_rv_content);
-        // Both lists fill asynchronously, so the test waits for four sessions, at least two goods
-        // rows, and a bound name view in row 1, so the tile checks never read an empty holder.
-        waitFor(() -> sessionList.getAdapter().getItemCount() == 4 && goods.getAdapter().getItemCount() >= 2
-                && row(goods, 1).findViewById(R.id.seckill_commodity_tv_name) != null);
-        assertEquals("08:00", text(row(sessionList, 1), R.id.seckill_session_tv_time));
-        // The session row's status text must equal the server's status_msg, whatever the time of
-        // day.
-        assertEquals(sessions.get(1).getAsJsonObject().get("status_msg").getAsString(), text(row(sessionList, 1), R.id.seckill_session_tv_status));
 
         // the first session's tile is sold out
         View header = row(goods, 0);
@@ -69,6 +87,8 @@
         // needs a third row bound before reading.
         tapRow(sessionList, 1);
         waitFor(() -> goods.getAdapter().getItemCount() >= 3 && row(goods, 2).findViewById(R.id.seckill_commodity_tv_name) != null);
+        // the countdown label now follows the second session
+        assertEquals("3".equals(second) ? "距活动开始还有" : "距活动结束还有", text(row(goods, 0), R.id.seckill_commodity_tv_status));
         View tile = row(goods, 1);
         assertEquals(Arrays.asList("马可波罗 800×800 通体抛光砖 雅士白", "限量200件，已抢37件", "¥49.00", "去抢购"),
                 Arrays.asList(text(tile, R.id.seckill_commodity_tv_name), text(tile, R.id.seckill_commodity_tv_limit),
@@ -83,4 +103,21 @@
         assertEquals(CommodityDetailsAty.class.getName(), details.getComponent().getClassName());
         assertEquals("11", details.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void goingBackToTheFirstSessionBringsItsGoodsAgain() {
+        openSeckill();
+        String label = text(row(goods, 0), R.id.seckill_commodity_tv_status);
+        String name = text(row(goods, 1), R.id.seckill_commodity_tv_name);
+        tapRow(sessionList, 1);
+        waitFor(() -> goods.getAdapter().getItemCount() >= 3 && row(goods, 2).findViewById(R.id.seckill_commodity_tv_name) != null);
+
+        // The second session also has a row 1, so the wait looks for the first session's name.
+        tapRow(sessionList, 0);
+        waitFor(() -> goods.getAdapter().getItemCount() >= 2 && row(goods, 1).findViewById(R.id.seckill_commodity_tv_name) != null
+                && name.equals(text(row(goods, 1), R.id.seckill_commodity_tv_name)));
+        assertEquals(label, text(row(goods, 0), R.id.seckill_commodity_tv_status));
+        assertEquals("已抢光", text(row(goods, 1), R.id.seckill_commodity_tv_function));
+        assertEquals(View.VISIBLE, row(goods, 1).findViewById(R.id.seckill_commodity_iv_sold_out).getVisibility());
+    }
 }
